Running the ANOVA on data that is not a complete, balanced design simply fails today. This happens with a blank yield, an empty or non-integer key, a missing block number, a duplicated or missing row, or a single treatment level. The user gets no message, and the results panel may keep showing the previous run. A yield that is still being typed when the ANOVA button is pressed is also ignored. The ANOVA should first confirm that the table forms a complete balanced design that fits the F tables. If it does not, it should tell the user which problem it found and stop.

The ANOVA routine trusts the data table completely. It takes the model from tblDatos and goes straight to the sums. calcularTotalBloques, sumarBloques, sumarFactoresB and the rest parse every key with new Integer on the cell's toString and every yield with new Double or Double.parseDouble. Each key minus one is then used as an array index. The old javadoc of realizarANOVA says this openly: it expects integer keys from 1, a balanced set of a*b*r rows and a number in every yield cell. Nothing enforces any of that.

Several ordinary situations break those assumptions. The typed path builds a grid whose yield column is empty, so a user who presses the button before filling every yield hands a null to toString. With 2 varieties, 3 treatments and 4 blocks and an empty first yield, the key counts succeed. sumarBloques then throws a NullPointerException on row 0. With a single treatment, crearNuevaTabla fills no keys at all, so the very first key read fails. An imported sheet can hold blocks 1 and 3 only. calcularTotalBloques then counts 2, sumarBloques allocates two slots, and block 3 writes to index 2 and overflows. A 2 by 2 by 2 sheet with one row missing has 7 rows. sumarFactoresB walks cells times blocks, which is 8 rows, so it asks the model for row 7, which does not exist. importarExcel turns formulas, booleans and blanks into empty text, and that text fails to parse as well. In every case the exception escapes an action handler and the user sees nothing useful.

There is a second, quieter gap. A JTable does not commit the cell being edited when focus moves to a button. A user who types the last yield and clicks the ANOVA button straight away leaves that value in the editor, and the model still holds null for it. So the first thing realizarANOVA should do is stop any active cell editing on tblDatos. If stopCellEditing refuses because the text is not a valid Double, the model keeps its old value. The check that follows then reports it, so nothing more is needed there.

The fix I want is one check that runs before any sum and returns either null or a message. realizarANOVA shows the message with JOptionPane, in the same way cargarDatos and importarExcel already report problems. It hides pnlResultados so stale results do not look current, and it returns. I prefer a single up-front check to scattering try/catch blocks around the sums. Those sums index arrays from keys, and a catch around them could only say that something went wrong, not which row or column. An up-front check can name the row and the column header, and the user can act on that.

The check has to use the same parsing as the code it protects, or it would accept data that later fails. Keys are therefore read with Integer.parseInt on the cell's text, exactly what new Integer does, and not with anything more lenient. A key typed as "2.0" is still rejected, just as the sums would reject it. A small helper returns 0 for a null cell or unparsable text. Because valid keys must be above zero, a single comparison covers empty, non-integer, zero and negative keys. Yields are checked with Double.parseDouble, which has the same rules as new Double.

Beyond per-cell parsing, the check confirms the design itself. While walking the rows it records the largest key in each of the three key columns. It also puts each A, B, block triple into a HashSet, and a triple that is already there means a duplicated row. After the loop it uses the existing counters to get a, b and r. Distinct positive keys whose maximum equals their count must be exactly 1 to that count, so comparing the maxima with the counts catches gaps. Then each of a, b and r must be at least two. Otherwise a degree of freedom is zero and the F table lookup at index minus one fails. Finally the row count must equal a*b*r. With unique triples and every key in range, that equality also means every combination is present, so sumarFactoresB, the block sums and the Tukey relabelling loop all see a complete design.

The last condition is the size of the F tables. realizarANOVA and llenarTablaANOVA index F.F05 and F.F01 by the error df minus one and by each effect's df minus one. These are probably plain two-dimensional arrays, so I compare the error df (r - 1)(ab - 1) with their length. I also compare the largest effect df with the length of the row it would use. That way a design too large for the tables gets a message rather than an index failure. I do not add a similar check for the Tukey table. It is consulted only when an effect is significant, and refusing a valid ANOVA because a follow-up test might not fit would change results that work today.

Some behaviour has to stay as it is. For any table that passes, the sums, texts and order of output are unchanged, because the check only reads the model and every later line runs as before. The main window copies CMError and GLError out after calling realizarANOVA. When the check rejects the data those fields keep their previous values, since the method returns before assigning them. Before, most of these cases threw before assigning them too, though a single level or a design too large for the F tables threw only after GLError and CMError had been set.

Some comments also need to change. The class header says realizarANOVA parses every cell from its text, and the realizarANOVA javadoc lists the expectations as mere assumptions. Both should now say that the data is checked and rejected with a message. The comment in crearNuevaTabla about a single treatment leaving every column empty stays true, but I extend it to say that the check then reports the empty keys.

Under the new lines, the examples above give messages instead of exceptions. The 2, 3, 4 grid with an empty first yield reports that row 1's Rendimiento column must contain a number. The single-treatment grid reports that row 1's Factor A column must contain a whole number above zero. The sheet with blocks 1 and 3 reports that keys must run from 1 without gaps. The 7-row sheet reports that 8 rows were expected and 7 found. A complete 2 by 2 by 2 table with yields 1 to 8 passes, and realizarANOVA proceeds exactly as today.

A test should pin down each rejection and its message: empty yield, empty key, non-integer key such as "1.5", zero key, a gap, a duplicate triple, one level of a factor, and a missing row. Each should leave pnlResultados hidden. A balanced table should produce the same results table text as before. The test should also confirm that a value left in the editor reaches the model before the sums run.

@@ -4,8 +4,10 @@
  * It can come from the first sheet of an Excel book through cargarDatos. It can also come from a
  * grid of keys built from the form sizes through introducirDatos and then introducirDatosOK, after
  * which the user types the yields. Both paths reset the results and show the ANOVA button only
- * once the table has rows. realizarANOVA then reads four columns (factor A, factor B, block and
- * yield), parses every cell from its text, and fills the results table, the decision text, any
+ * once the table has rows. realizarANOVA first commits any cell still being edited and checks
+ * that the four columns (factor A, factor B, block and yield) form a complete balanced design,
+ * showing a message and stopping otherwise. It then parses every cell from its text, and fills
+ * the results table, the decision text, any
  * Tukey tests and the relative efficiency, storing the error mean square and error degrees of
  * freedom in CMError and GLError.
  */
@@ -149,13 +151,26 @@
     }
 
     /**
-     * Expects integer keys A in 1..a, B in 1..b and block in 1..r, a balanced set of a*b*r rows
+     * Needs integer keys A in 1..a, B in 1..b and block in 1..r, a balanced set of a*b*r rows
      * and a number in every yield cell, because each key is used directly as an array index minus
-     * one.
+     * one. validarDatos checks this first; on any problem a message is shown, the results panel is
+     * hidden and CMError and GLError keep their previous values.
      */
     public void realizarANOVA() {
+        //Se confirma la celda que se esté editando para que su valor llegue al modelo
+        if (this.componentesFactorial.tblDatos.isEditing()) {
+            this.componentesFactorial.tblDatos.getCellEditor().stopCellEditing();
+        }
         //Se obtiene el modelo de las tablas
         TableModel modeloTabla = this.componentesFactorial.tblDatos.getModel();
+
+        //Se valida la estructura de los datos antes de calcular
+        String errorDatos = validarDatos(modeloTabla);
+        if (errorDatos != null) {
+            ocultarPanel(this.componentesFactorial.pnlResultados);
+            JOptionPane.showMessageDialog(null, errorDatos);
+            return;
+        }
 
         //Calcular el factor de corrección
         int totalBloques = calcularTotalBloques(modeloTabla);
@@ -514,6 +529,64 @@
     }
 
     /**
+     * Checks the data table before any sum is taken. Returns null when realizarANOVA can run, or
+     * the message to show otherwise: keys must be whole numbers from 1 with no gaps, every yield a
+     * number, each factor and the blocks need at least two levels, and every combination of A, B
+     * and block must appear exactly once. The error and effect degrees of freedom must also fit
+     * the F tables.
+     */
+    private String validarDatos(TableModel modeloTabla) {
+        int filasDatos = modeloTabla.getRowCount();
+        if (filasDatos == 0) {
+            return "No hay datos para realizar el ANOVA.";
+        }
+        if (modeloTabla.getColumnCount() < 4) {
+            return "La tabla de datos debe tener cuatro columnas: Factor A, Factor B, Bloques, Rendimientos.";
+        }
+        int[] maximos = new int[3];
+        HashSet<String> combinaciones = new HashSet<>();
+        for (int i = 0; i < filasDatos; i++) {
+            int[] claves = new int[3];
+            for (int j = 0; j < 3; j++) {
+                claves[j] = leerClave(modeloTabla.getValueAt(i, j));
+                if (claves[j] < 1) {
+                    return "Fila " + (i + 1) + ": la columna " + modeloTabla.getColumnName(j)
+                            + " debe contener un número entero mayor que cero.";
+                }
+                maximos[j] = Math.max(maximos[j], claves[j]);
+            }
+            if (!esNumero(modeloTabla.getValueAt(i, 3))) {
+                return "Fila " + (i + 1) + ": la columna " + modeloTabla.getColumnName(3)
+                        + " debe contener un número.";
+            }
+            if (!combinaciones.add(claves[0] + "-" + claves[1] + "-" + claves[2])) {
+                return "Fila " + (i + 1) + ": la combinación de " + modeloTabla.getColumnName(0) + ", "
+                        + modeloTabla.getColumnName(1) + " y " + modeloTabla.getColumnName(2)
+                        + " ya aparece en otra fila.";
+            }
+        }
+        int a = calcularTotalFactoresA(modeloTabla);
+        int b = calcularTotalFactoresB(modeloTabla);
+        int r = calcularTotalBloques(modeloTabla);
+        if (maximos[0] != a || maximos[1] != b || maximos[2] != r) {
+            return "Las claves de cada columna deben ir de 1 en 1 desde 1, sin saltos.";
+        }
+        if (a < 2 || b < 2 || r < 2) {
+            return "Se necesitan al menos dos niveles de cada factor y dos bloques.";
+        }
+        if (filasDatos != a * b * r) {
+            return "El diseño no está balanceado: se esperaban " + (a * b * r) + " filas y hay " + filasDatos + ".";
+        }
+        int glError = (r - 1) * (a * b - 1);
+        int glEfectoMaximo = Math.max(Math.max(r - 1, a - 1), Math.max(b - 1, (a - 1) * (b - 1)));
+        if (glError > F.F05.length || glError > F.F01.length
+                || glEfectoMaximo > F.F05[glError - 1].length || glEfectoMaximo > F.F01[glError - 1].length) {
+            return "Los grados de libertad del diseño exceden las tablas F disponibles.";
+        }
+        return null;
+    }
+
+    /**
      * Rows run with A outermost, then B, then block. For 2, 2, 3 the rows 0-2 are A1 B1 blocks
      * 1-3, rows 3-5 A1 B2, and rows 6-8 A2 B1. Yields stay empty for the user to type.
      */
@@ -523,7 +596,8 @@
         tabla.setModel(tableModel);
 
         int fila = 0;
-        // With a single treatment the keys are not filled and every column stays empty.
+        // With a single treatment the keys are not filled and every column stays empty; the check
+        // in realizarANOVA then reports the empty keys instead of running.
         if (totalTratamientos > 1) {
             for (int i = 0; i < totalVariedades; i++) {
                 for (int j = 0; j < totalTratamientos; j++) {
@@ -569,6 +643,22 @@
             sumaProducciones += new Double(tabla.getValueAt(i, 3).toString());
         }
         return sumaProducciones;
+    }
+
+    /**
+     * True when the cell's text parses as a double, as every yield read here requires; an empty
+     * cell or empty text gives false.
+     */
+    private boolean esNumero(Object valor) {
+        if (valor == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(valor.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -815,6 +905,21 @@
     }
 
     /**
+     * Reads a key the way the sums do, with Integer from the cell's text; an empty cell or text
+     * that is not a whole number gives 0, which validarDatos rejects.
+     */
+    private int leerClave(Object valor) {
+        if (valor == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(valor.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Number of distinct B keys, also used as the stride of the cell index.
      */
     private int calcularTotalFactoresB(TableModel tabla) {
